The bridge tests only cover the start of a session: the first status and token, events held before any bridge exists, fully missing credentials, and one token timeout. Nothing checks what a listener gets once it is attached: a token, error or notification payload arriving mid-session, a token that comes back after deleteToken, or only one of the two credentials being configured. The timeout is also never shown to stay quiet when a late token does arrive, or to stay single long after 60 seconds. These live paths are what the app relies on day to day, so they need coverage.

The file drives the bridge the way Dart would, through a fresh BinaryMessenger per test. Listening on the event channel collects maps into a list, and the method channel is exercised through the small `call` helper. Every current test looks at events produced during the moment of listening, or just after idling the main looper. The one exception is the flush test, which feeds the Companion while no bridge is attached and then checks that a later listener receives the held token, error and payload.

The gap is the other half of the Companion's job. `PushBridge.Companion.notifyToken`, `notifyError` and `capturePayload` are called by provider callbacks and by the activity whenever something happens. Most of the time that happens while a bridge is attached and Dart is already listening, not before. No test covers that path. A regression where the Companion always buffered, or buffered only until the first flush, could pass every existing case, because each of them only reads events that exist right after `Dart.listen` returns or after idling the main looper.

The same goes for the token lifecycle. The first test shows that `deleteToken` clears the token that `getStatus` reports. It never shows that a token delivered afterwards becomes the current one again. So I want one test that listens with credentials, hands the Companion a padded token, and checks three things. The token event count grows by exactly one. The newest token event carries the trimmed value. `getStatus` reports that value. Then the test deletes the token and delivers another one, and `getStatus` must report the new one. For the padded input " live-token\u00a0", the held-token path already shows that both the ordinary space and the non-breaking space are stripped. The live path should agree and give "live-token". Today nothing pins that down.

A second live test covers errors and payloads. After listening and idling, the test calls `notifyError("xiaomi", "late")` and `capturePayload` with an intent whose `cc_push` extra is `{"id":2}`, then idles again. The newest error map should have reason "late" and the newest payload map should have payload `{"id":2}`. I read "newest" rather than index zero because a listening bridge may already have emitted other events of the same type. For errors that is unlikely with credentials present, but the test should not depend on it.

For that I need a small helper next to `ofType` that returns the last map of a given type. I also need a helper that puts both xiaomi credentials into metadata. The two existing tests that set credentials repeat the same pair of `PushTestDevice.credential` calls, and the new tests need them three more times. Pulling them into one private static method keeps the values in one place. It changes nothing about what those tests do, because the calls and their order stay the same. The first test still passes the literal "2882303761" and "5601" to `PushTestDevice.token`, so its comment about tying the token to the credentials above still holds.

The missing-credentials test only covers the case where both are absent. A provider that checks only one of the two would pass it. So I add two tests, one that sets only `push.xiaomi.appId` and one that sets only `push.xiaomi.appKey`. Both should still give an error with reason "xiaomi_credentials_missing". Both should also give no token event at all, which matches the existing comment that the error comes instead of a token. Each runs in its own test method, so metadata set in one cannot leak into the other. Robolectric rebuilds the application per test, and the `@Before` method attaches a fresh bridge.

The timeout test has two weaknesses. Its comment claims the timeout fires once and does not repeat, but it only idles to 64 seconds in total. A poll loop that re-armed itself every 60 seconds would still show exactly one error at that point. I extend it so that after the existing asserts it idles another 120 seconds, 184 in total, and asserts the error count is still 1. If the poller restarted after firing, a second "token_timeout after 60s (no callback)" would appear by roughly 120 seconds, so 184 is well past that. The comment above the first idle then has to mention the extra stretch, otherwise it describes less than the test checks.

The second weakness is the opposite case. Nothing shows that a token arriving before the deadline stops the timeout. I add a test that sets up the same withheld registration, listens, and idles 30 seconds. It then delivers "late-token" through the Companion, as a real provider callback would, and idles another 60 seconds, 90 in total. Under correct behaviour there is no error event at all and the newest token is "late-token". If the poller ignored the callback, the error "token_timeout after 60s (no callback)" would show up around the 60 second mark, which falls inside that window. The test must reset `setWithholdRegistration(false)` in a finally block, for the same reason the existing one does: the flag is static and would otherwise starve later tests of registration answers.

I considered asserting on event order in the flush test, for example payload before token. The file gives no ground for any particular order, and the existing asserts deliberately use `ofType` rather than positions, so I leave that test alone. I also considered checking the `brand` value in the status map against the "Xiaomi" maker. Whether the bridge lowercases it is not something these lines settle, so I don't guess.

Where I post to the Companion in the live tests, I idle the main looper afterwards. The bridge probably posts its event sink calls to the main thread, as the first test's comment about posted provider callbacks suggests. Idling makes the tests hold whether the emission is direct or posted. In the token test I take the count of token events after the initial idle, not zero, because with credentials present the listen itself already produced one token.

The new tests use only what the file already uses: `Dart.listen`, the `call` helper, `PushBridge.Companion`, `MiPushClient`, `shadowOf` with `idle` and `idleFor`, `Duration`, and `Intent`. No new import is needed. The existing `java.util.Collections` reference stays fully qualified as it is.

The header comment lists what the file covers, so it gains a sentence about live events, half-given credentials and a token that beats the timeout. That keeps the description of the file honest.

No existing assertion is removed or relaxed. The timeout test gains one more idle and one more equality check, and the two credential-setting tests call the helper instead of repeating the pair of lines.

@@ -3,7 +3,9 @@
  * the bridge emit status, token and error maps. The method channel answers getStatus, deleteToken,
  * setBadge and unknown methods. Before each test a fresh bridge is attached with the maker set so
  * that the xiaomi provider is chosen. Credentials go into app metadata before listen, because the
- * token depends on them.
+ * token depends on them. Tokens, errors and payloads that arrive while a listener is attached are
+ * checked to go out at once, each credential alone is checked to be not enough, and a token that
+ * arrives before the deadline is checked to stop the timeout.
  */
 package com.zallatra.cchonglove.push;
 
@@ -61,10 +63,19 @@
         return found;
     }
 
-    @Test
-    public void listeningGivesStatusAndTokenAndTheMethodsAnswer() throws Exception {
+    private static Map<?, ?> last(List<Object> events, String type) {
+        List<Map<?, ?>> found = ofType(events, type);
+        return found.get(found.size() - 1);
+    }
+
+    private static void xiaomiCredentials() {
         PushTestDevice.credential("push.xiaomi.appId", "2882303761");
         PushTestDevice.credential("push.xiaomi.appKey", "5601");
+    }
+
+    @Test
+    public void listeningGivesStatusAndTokenAndTheMethodsAnswer() throws Exception {
+        xiaomiCredentials();
         List<Object> events = Dart.listen(messenger, PushBridge.EVENT_CHANNEL);
         // Idling the main looper lets posted provider callbacks run, so the token event is in the
         // list before it is read.
@@ -87,6 +98,39 @@
         // setBadge takes a map with a count entry and answers true.
         assertEquals(Boolean.TRUE, call(messenger, "setBadge", java.util.Collections.singletonMap("count", 3)));
         assertEquals(Dart.NOT_IMPLEMENTED, call(messenger, "unknown", null));
+    }
+
+    @Test
+    public void aTokenArrivingWhileListeningIsSentAtOnceAndReplacesADeletedOne() {
+        xiaomiCredentials();
+        List<Object> events = Dart.listen(messenger, PushBridge.EVENT_CHANNEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        int tokensBefore = ofType(events, "token").size();
+        // A token handed to the Companion while a listener is attached goes out as one new token
+        // event, trimmed like a held one, and getStatus reports it.
+        PushBridge.Companion.notifyToken("xiaomi", " live-token\u00a0");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(tokensBefore + 1, ofType(events, "token").size());
+        assertEquals("live-token", last(events, "token").get("token"));
+        assertEquals("live-token", ((Map<?, ?>) call(messenger, "getStatus", null)).get("token"));
+
+        // After deleteToken a newly delivered token becomes the current one again.
+        assertNull(call(messenger, "deleteToken", null));
+        PushBridge.Companion.notifyToken("xiaomi", "next-token");
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("next-token", ((Map<?, ?>) call(messenger, "getStatus", null)).get("token"));
+    }
+
+    @Test
+    public void errorsAndPayloadsWhileListeningAreSentAtOnce() {
+        xiaomiCredentials();
+        List<Object> events = Dart.listen(messenger, PushBridge.EVENT_CHANNEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        PushBridge.Companion.notifyError("xiaomi", "late");
+        PushBridge.Companion.capturePayload(new Intent().putExtra("cc_push", "{\"id\":2}"));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("late", last(events, "error").get("reason"));
+        assertEquals("{\"id\":2}", last(events, "payload").get("payload"));
     }
 
     @Test
@@ -117,9 +161,26 @@
     }
 
     @Test
+    public void anAppIdAloneIsStillMissingCredentials() {
+        PushTestDevice.credential("push.xiaomi.appId", "2882303761");
+        List<Object> events = Dart.listen(messenger, PushBridge.EVENT_CHANNEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("xiaomi_credentials_missing", ofType(events, "error").get(0).get("reason"));
+        assertTrue(ofType(events, "token").isEmpty());
+    }
+
+    @Test
+    public void anAppKeyAloneIsStillMissingCredentials() {
+        PushTestDevice.credential("push.xiaomi.appKey", "5601");
+        List<Object> events = Dart.listen(messenger, PushBridge.EVENT_CHANNEL);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("xiaomi_credentials_missing", ofType(events, "error").get(0).get("reason"));
+        assertTrue(ofType(events, "token").isEmpty());
+    }
+
+    @Test
     public void aTokenThatNeverComesTimesOutOnceAfterSixtyPolls() throws Exception {
-        PushTestDevice.credential("push.xiaomi.appId", "2882303761");
-        PushTestDevice.credential("push.xiaomi.appKey", "5601");
+        xiaomiCredentials();
         // Unregistering and withholding registration keep the push client from ever answering with
         // a token.
         MiPushClient.unregisterPush(null);
@@ -127,17 +188,39 @@
         try {
             List<Object> events = Dart.listen(messenger, PushBridge.EVENT_CHANNEL);
             // No error after 59 seconds and exactly one after 64 shows that the timeout fires once
-            // in between and does not repeat.
+            // in between; still exactly one after a further 120 seconds shows it does not repeat.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(59));
             assertTrue(ofType(events, "error").isEmpty());
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
             List<Map<?, ?>> errors = ofType(events, "error");
             assertEquals(1, errors.size());
             assertEquals("token_timeout after 60s (no callback)", errors.get(0).get("reason"));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(120));
+            assertEquals(1, ofType(events, "error").size());
         } finally {
             // The flag is static, so it is reset even when an assert fails, and later tests get
             // registration answers again.
             MiPushClient.setWithholdRegistration(false);
         }
     }
+
+    @Test
+    public void aTokenBeforeTheDeadlineStopsTheTimeout() {
+        xiaomiCredentials();
+        // Registration is withheld so that only the token delivered by hand below can arrive.
+        MiPushClient.unregisterPush(null);
+        MiPushClient.setWithholdRegistration(true);
+        try {
+            List<Object> events = Dart.listen(messenger, PushBridge.EVENT_CHANNEL);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+            PushBridge.Companion.notifyToken("xiaomi", "late-token");
+            // 90 seconds in total passes the 60 second mark, so a timeout that the token did not
+            // stop would show up as an error here.
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+            assertTrue(ofType(events, "error").isEmpty());
+            assertEquals("late-token", last(events, "token").get("token"));
+        } finally {
+            MiPushClient.setWithholdRegistration(false);
+        }
+    }
 }
